Scaling an image to a given size always stretches it. When a wide camera frame goes to a square model input, the content is squeezed in one direction, and nothing on Image offers an alternative. Callers need to scale a whole image so that it keeps its proportions and sits centred in the requested size, with the rest left as a border, either into a new image or into part of one they already hold. They also need to know where the content landed, so positions found in the scaled image can be traced back. Existing scaling calls must behave as they do today.

The conversion entry point on Image takes a target width and height and fills them completely. The comment in the body of convertScale says so: the output is allocated at exactly width x height and the crop is written at offset (0, 0), so it fills the whole output. Nothing compares the shape of the source with the shape of the target, so whenever the two differ, the horizontal and vertical scale factors differ as well.

A concrete case is a 1280x720 frame going to 224x224. Today convertScale asks for the content to cover all 224 columns and all 224 rows. Horizontally that is a factor of 0.175, vertically about 0.311, so everything in the picture comes out roughly 1.78 times too tall relative to its width. Camera frames are converted for model input in this program, and a model trained on undistorted pictures probably does worse on such input.

The write primitive already has what a proportional scale needs. cropAndScaleToBuffer takes a destination size separately from the destination image, plus the offsets at which to start. If I work out a smaller content rectangle with the right shape and pass its size and offset, the existing implementations do the pixel work. So this can live entirely in the interface as methods with bodies, and no implementation has to supply anything.

I considered putting a flag on convertScale instead. It has a default body, but an implementation may still override it, and a changed parameter list would break such an override. It would also mix two different promises in one function: that the output is filled, and that it may have a border. Separate methods, convertScaleToFit and scaleToFitBuffer, keep the existing signatures as they are and make the choice readable at the call site.

The other common way to keep proportions is to crop the source until its shape matches the target. I leave that out. It discards picture content, and it needs a partial region built with make_rect. The only rectangle used here is (0f, 0f, 1f, 1f), which does not tell whether the last two numbers are an extent or a far corner, and guessing wrong would silently crop the wrong area. Fitting needs only the whole image, where the two readings coincide.

For the same reason the fitting methods take no region of interest. To fit a region I would have to read its extent out of a Float4, with the same ambiguity. They take no rotation either. A quarter turn swaps the effective source width and height, so the calculation would have to know which Rotation values do that. A caller that needs both can rotate with convertScale first and fit the result, at the price of one extra pass. The KDoc says this plainly, so nobody assumes the fit handles a sideways frame.

The arithmetic goes into a small value type, FitPlacement, holding the offset and size of the content inside the box. Its factory compares srcWidth * dstHeight with srcHeight * dstWidth to see which side is the limiting one, gives that side the full box, and derives the other by rounded integer division. The products are taken as Long, because two large dimensions can overflow an Int. Because the limiting side is chosen by exact comparison, the derived side cannot round to more than the box: its exact value is at most a whole number of pixels, and rounding to nearest respects that.

For 1280x720 into 224x224 the comparison is 286720 against 161280, so width takes all 224 columns and height becomes 126. The remaining 98 rows split evenly, giving an offset of (0, 49). Both directions are now scaled by 0.175. When the remainder is odd, integer division puts the spare pixel at the bottom or right: 640x480 into 300x300 gives a content height of 225 and an offset of 37, leaving 38 rows below.

Extreme shapes need a floor. A source of 3x1000 into 100x100 would get a width of 0.3, which rounds to zero, and a zero-sized scale is not something to hand to the primitive. The derived side is therefore held to at least one pixel, which here gives a 1x100 strip at offset 49. Zero or negative dimensions are a caller mistake with no sensible placement, so the factory rejects them with require. In convertScaleToFit I let the output be allocated first and the placement be computed in the shared buffer method; a bad size is an error either way.

Where the content landed matters as much as the picture. If a detector reports something at row 112 of the 224x224 input, dividing by 224 gives 0.5, which happens to be right only because that is the centre. Row 49 is the top edge of the content, yet dividing by 224 gives about 0.22. With the placement, (49 - 49) / 126 is 0 and (175 - 49) / 126 is 1. toSourceX and toSourceY do exactly this. They do not clamp, so a position in the border comes out below 0 or above 1 and the caller can recognise it.

The buffer method returns its placement directly. The one that allocates returns an Image, like convertScale, so its caller asks fitPlacement with the same width and height. I prefer that to a pair return type, since many callers only want the picture, and the calculation is pure and cheap. The placement is relative to the box and not to the whole pre-allocated image. A batch that stacks several inputs in one tall image can then use the same mapping for each slot, whatever slot offset it passes.

The border needs some care. For a new image it is whatever zeroImage provides, and the name promises zeros, which read as black in RGB-like formats. Buffers come from a pool, however, so I still have to check that a reused buffer really is cleared; until now a full overwrite by convertScale would have hidden a stale one. I state the requirement on zeroImage so it is explicit. For a pre-allocated target the border is left alone, because clearing it would need a fill operation this interface does not have, and the KDoc warns about reuse.

Subsampled chroma is another limit. The placement can be odd in size or offset, and a target that stores one chroma sample per two pixels cannot represent that exactly. Forcing even values would shift results for every other format, so I document the limit instead. Separately, convert and the new buffer method both need the whole-image rectangle, so I give it one private helper. It builds a fresh value on each call, which avoids sharing a Float4 that might be mutable, and convert passes the same numbers as before.

Tests can pin most of this down on FitPlacement alone: a wide source, a tall one, an equal shape giving offset (0, 0) and the full box, the odd remainder, the 3x1000 strip, large dimensions that would overflow Int, and rejection of zero sizes. On real pixels, a uniformly white 8x4 image fitted into 8x8 should give two zero rows, four white rows and two zero rows. Fitting it into the second slot of a taller image should leave the first slot untouched.

@@ -11,6 +11,10 @@
 /**
  * Interface to represent image in the [Engine]. This interface abstracts
  * underlying implementation.
+ *
+ * Scaling comes in two kinds. [convertScale] and [cropAndScaleToBuffer] stretch the content to the
+ * requested size. [convertScaleToFit] and [scaleToFitBuffer] keep its aspect ratio and leave a
+ * border where the shapes differ.
  */
 public interface Image : Reference {
     /**
@@ -26,6 +30,15 @@
      * @see [ImageFormat]
      */
     public val format: ImageFormat
+
+    /**
+     * Computes where this image lands when it is scaled to fit a box of [dstWidth] x [dstHeight]
+     * with its aspect ratio kept. This is the placement used by [convertScaleToFit] and
+     * [scaleToFitBuffer] for the same box.
+     */
+    public fun fitPlacement(dstWidth: Int, dstHeight: Int): FitPlacement {
+        return FitPlacement.of(width, height, dstWidth, dstHeight)
+    }
 
     /**
      * This keeps the whole image (ROI 0..1), applies no rotation and keeps the size, so only the
@@ -34,7 +47,7 @@
     public fun convert(to: ImageFormat, bufferPool: ByteBufferPool): Image {
         return convertScale(
             to = to,
-            regionOfInterest = make_rect(0f, 0f, 1f, 1f),
+            regionOfInterest = wholeImage(),
             rotate = Rotation.Rotate0Degree,
             width = width,
             height = height,
@@ -42,7 +55,8 @@
     }
 
     /**
-     * Function that will convert, when needed, and scale an [Image].
+     * Function that will convert, when needed, and scale an [Image]. The region is stretched to
+     * the desired output size, use [convertScaleToFit] to keep the aspect ratio.
      *
      * @param to The image format to which this image will be converted
      * @param regionOfInterest A normalized [Float4] representing a rectangle
@@ -65,7 +79,8 @@
         mode: FilterMode = FilterMode.BILINEAR
     ): Image {
         // The output is allocated at exactly width x height, and the crop is written at offset (0,
-        // 0), so it fills the whole output image.
+        // 0), so it fills the whole output image and takes on its aspect ratio. convertScaleToFit
+        // is the variant that leaves a border instead.
         val output = Image.zeroImage(to, width, height, bufferPool)
         cropAndScaleToBuffer(
             regionOfInterest,
@@ -82,7 +97,40 @@
     }
 
     /**
-     * Function that will write, when needed, and scale an [Image].
+     * Function that will convert, when needed, and scale the whole [Image] so that it keeps its
+     * aspect ratio and is centred in the output. The border around it keeps the zero value given
+     * by [zeroImage].
+     *
+     * No rotation is applied. To fit a rotated image, rotate it with [convertScale] first.
+     *
+     * The content may start at an odd pixel or have an odd size, which formats with subsampled
+     * chroma can not represent exactly.
+     *
+     * @param to The image format to which this image will be converted
+     * @param width Width of the desired output, border included
+     * @param height Height of the desired output, border included
+     * @param bufferPool A [ByteBufferPool] for internal objects allocation
+     * @param mode The desired [FilterMode] to be applied
+     *
+     * @return An [Image] of exactly [width] x [height]. Call [fitPlacement] with the same size to
+     * learn where the content is
+     */
+    public fun convertScaleToFit(
+        to: ImageFormat,
+        width: Int,
+        height: Int,
+        bufferPool: ByteBufferPool,
+        mode: FilterMode = FilterMode.BILINEAR
+    ): Image {
+        val output = Image.zeroImage(to, width, height, bufferPool)
+        scaleToFitBuffer(width, height, output, 0, 0, bufferPool, mode)
+
+        return output
+    }
+
+    /**
+     * Function that will write, when needed, and scale an [Image]. The region is stretched to
+     * [dstWidth] x [dstHeight], use [scaleToFitBuffer] to keep the aspect ratio.
      *
      * @param regionOfInterest A normalized [Float4] representing a rectangle
      * of buffer, on which crop and further scale or conversion will be applied
@@ -108,6 +156,45 @@
         rotate: Rotation = Rotation.Rotate0Degree,
         bufferPool: ByteBufferPool
     )
+
+    /**
+     * Function that will scale the whole [Image] into a box inside [preAllocatedImage], keeping
+     * its aspect ratio and centring it in the box. Only the content is written: the border keeps
+     * whatever [preAllocatedImage] held before, so clear it when reusing an image.
+     *
+     * @param dstWidth Width of the box
+     * @param dstHeight Height of the box
+     * @param preAllocatedImage A pre-allocated [Image] provided by the caller
+     * @param preAllocatedOffsetX left edge of the box in [preAllocatedImage]
+     * @param preAllocatedOffsetY top edge of the box in [preAllocatedImage]
+     * @param bufferPool A [ByteBufferPool] for internal objects allocation
+     * @param mode The desired [FilterMode] to be applied
+     *
+     * @return The [FitPlacement] of the content, relative to the box
+     */
+    public fun scaleToFitBuffer(
+        dstWidth: Int,
+        dstHeight: Int,
+        preAllocatedImage: Image,
+        preAllocatedOffsetX: Int,
+        preAllocatedOffsetY: Int,
+        bufferPool: ByteBufferPool,
+        mode: FilterMode = FilterMode.BILINEAR
+    ): FitPlacement {
+        val placement = fitPlacement(dstWidth, dstHeight)
+        cropAndScaleToBuffer(
+            wholeImage(),
+            placement.width,
+            placement.height,
+            preAllocatedImage,
+            preAllocatedOffsetX + placement.offsetX,
+            preAllocatedOffsetY + placement.offsetY,
+            mode,
+            Rotation.Rotate0Degree,
+            bufferPool)
+
+        return placement
+    }
 
     /**
      * Function that will write, when needed, and scale an [Image]
@@ -142,6 +229,10 @@
     public fun toDebugViewable(): Any
 
     public companion object {
+        /**
+         * Creates an image whose pixels are all zero. [convertScaleToFit] relies on this for its
+         * border, so it must also hold for buffers that [bufferPool] hands out again.
+         */
         public fun zeroImage(
             format: ImageFormat,
             width: Int,
@@ -181,5 +272,48 @@
         ): Image {
             return ImageIO.fromByteArrayYUV420(array, layout, width, height)
         }
+
+        private fun wholeImage(): Float4 = make_rect(0f, 0f, 1f, 1f)
     }
 }
+
+/**
+ * Position and size, in pixels, of an image scaled to fit a box with its aspect ratio kept.
+ * The offsets are relative to the top left corner of the box.
+ */
+public data class FitPlacement(
+    public val offsetX: Int,
+    public val offsetY: Int,
+    public val width: Int,
+    public val height: Int
+) {
+    /**
+     * Maps a horizontal pixel position in the box to a normalized position in the source image.
+     * Positions in the border give values outside 0..1.
+     */
+    public fun toSourceX(x: Float): Float = (x - offsetX) / width
+
+    /**
+     * Vertical counterpart of [toSourceX].
+     */
+    public fun toSourceY(y: Float): Float = (y - offsetY) / height
+
+    public companion object {
+        public fun of(srcWidth: Int, srcHeight: Int, dstWidth: Int, dstHeight: Int): FitPlacement {
+            require(srcWidth > 0 && srcHeight > 0) { "Invalid source size ${srcWidth}x$srcHeight" }
+            require(dstWidth > 0 && dstHeight > 0) { "Invalid target size ${dstWidth}x$dstHeight" }
+
+            // The side that is relatively longer than the box takes its full length.
+            val fillsWidth = srcWidth.toLong() * dstHeight >= srcHeight.toLong() * dstWidth
+            val width = if (fillsWidth) dstWidth else scale(srcWidth, dstHeight, srcHeight)
+            val height = if (fillsWidth) scale(srcHeight, dstWidth, srcWidth) else dstHeight
+            return FitPlacement((dstWidth - width) / 2, (dstHeight - height) / 2, width, height)
+        }
+
+        // length * numerator / denominator, rounded to nearest and never below one pixel.
+        private fun scale(length: Int, numerator: Int, denominator: Int): Int {
+            val scaled = (length.toLong() * numerator + denominator / 2) / denominator
+            return scaled.toInt().coerceAtLeast(1)
+        }
+    }
+}
